Filling the header model for an API request is all or nothing today. If any single lookup throws, such as the screen size, network type or country code, everything after it is skipped, so the request can go out with no device ID, auth, signature or device info because of one unimportant value.

A failing lookup should cost only the few values closely related to it. Everything else, including the attached device info (possibly partial), the trace ID and the client code update to UBT, should still happen. Headers filled without any failure must stay as they are, and filling must still never throw.

The method that fills the header model does its whole job inside one try block. It reads screen data, builds a device info model from a dozen or so sources, then sets the device ID, versions, time, auth and signature, then the trip token and uid, and only after that attaches the device info. The catch at the end prints the stack trace and the method returns normally, so the caller has no sign that anything went wrong.

The trouble is the order combined with the single guard. The values most likely to fail are read first, and the values the request most needs are set last. The network type, the country code and the MAC address all come from helpers that take the context, and they probably depend on system services or permissions. None of them is essential to a request, yet each one stands in front of the auth and the signature.

Take a device where the country lookup throws. Under the present lines the device info model already holds the OS, model name, language, network, client ID, vid and channel, but it is a local object that has not been attached yet. Control jumps to the catch. The header model ends up with no device ID, no app version, no time, no auth, no sign and no device info at all. With the new lines the same exception ends only the group that holds the country and the app language. Those two stay unset, while the header gets its signed fields and a device info model with everything else in it.

A second input shows it even more plainly. If the screen info map comes back null, reading the screen value throws a NullPointerException on the fourth device setter. Today that leaves the header model completely untouched, although android, the model and the brand were already known. Afterwards only the screen value is missing, and language, time zone and the rest follow as usual.

On a header with no failures the outcome has to be identical. With auth a1, device ID d1, app version 7, time 1700000000000 and public key k, the text that goes into the digest is a1d171700000000000k both before and after, because the expression that joins the fields is left alone and the fields it reads are still set just ahead of it. The same setters receive the same expressions; only their grouping and, for a few independent ones, their order differs.

The obvious small remedy is to move the signed fields to the top of the existing try block. That would protect the signature from a bad country lookup, but a failing auth or version read would then take the device info and the trace ID down with it, and one bad device value would still hide all later ones. It changes which values are fragile without removing the fragility, so I prefer separate guards.

The other extreme is one guard per setter. Without some callback type that means more than twenty try blocks, most of them around calls that cannot sensibly fail on their own. Grouping by source is the better balance: hardware, screen, environment, tracking, region, signed fields, app version, account, request and union. Each becomes a small private method with the same catch and printStackTrace that the code uses now, so error handling keeps its style.

The signed fields deserve a group of their own that deliberately stays all in one try. The signature covers auth, device ID, app version and time, and a null field would join as the text null. If one of those reads throws, I want the signing line not to run, exactly as happens now, rather than have a signature computed over a half-filled set. So this group must not be split further, and a comment should say so.

The two newer version fields currently sit between the app version and the time. They take no part in the signature, but a failure in either of them prevents it. I move them into their own group, which runs after the signed fields. Nothing in the signing expression reads them, so moving them cannot alter the digest.

Attaching the device info also needs thought. It has to happen whether or not every device group succeeded, which means the model is created up front and handed to each group, and the header receives it even if some of its fields are unset. That is a difference on the failure path: where the device info used to be absent, it is now present but possibly partial. I think that is what any reader of the header would want, though whether the server treats a missing single field as gracefully as a missing object still has to be checked. The reverse case changes too: if signing fails, the trip token and uid are now set where they used to be skipped.

The method must keep its promise of not throwing. The present try even covers fetching the application and a null header model. To preserve that, each group that needs the application fetches it inside its own guard, and the attachment of the device info happens inside a guarded group as well rather than in the top-level method. A null header model then produces a stack trace per header group instead of one, and still returns quietly. A device with several failing sources likewise prints several traces where it used to print only the first.

The push of the client ID to the UBT agent is a side effect that today only happens when every previous line succeeds. It has nothing to do with the header's contents, so it gets its own guarded step at the end and now runs regardless of the earlier groups. The hot-patch check and the AppMethodBeat pair stay on the public method. I do not give the private helpers ids of their own, since they run entirely within the 5401 pair and made-up numbers could collide with ones used elsewhere.

For callers the signature and the return type are unchanged. The security plugin for the CRN side and the train API service both call this method with a header model and expect it to be filled in place, and that still holds. The description at the top of the class ought to mention the independent groups, because it is the first thing someone reads before adding another field.

Tests should pin down the failure paths rather than the happy one alone. With the country lookup made to throw, the header should still have a device ID, time, auth, sign, trace ID and a device info whose OS is android. With the auth read made to throw, the sign should remain unset while the device info and the trip uid are present. A run without failures should yield a sign equal to the digest of the five joined values. Since most sources are static calls, this probably needs a mocking tool that can replace statics.

@@ -2,8 +2,10 @@
  * Fills in and wraps outgoing API requests. prepareRequest adds a security token to the JSON
  * Header of listed endpoints through injectBnlabel and then sets a fresh uuid header map.
  * fillHeaderModel populates a header model with device, app, user and session values, plus a
- * signature from CryptoUtil.digestHex over several of those fields. buildEncodedRequest encrypts a
- * body with a random DES key, which is itself RSA-encrypted with the stored public key.
+ * signature from CryptoUtil.digestHex over several of those fields. The values are read in small
+ * groups that fail independently, so one failing source costs only the rest of its own group.
+ * buildEncodedRequest encrypts a body with a random DES key, which is itself RSA-encrypted with the
+ * stored public key.
  * getDeviceId reads through a static in-memory cache backed by SharedPrefs and generates and
  * stores an id on first use.
  */
@@ -194,50 +196,146 @@
             AppMethodBeat.o(5401);
             return;
         }
-        try {
-            // Every step shares one try, so an exception stops filling midway: fields set earlier
-            // keep their values and later ones, such as deviceInfo, stay unset.
-            Application context = FoundationContextHolder.getApplication();
-            HashMap<String, Object> screenInfo = CommonUtil2.getScreenInfo();
-            TrainPalDeviceInfoModel deviceInfoModel = new TrainPalDeviceInfoModel();
+        // Every group below catches its own exceptions, so a source that fails costs only the
+        // remaining fields of its group. The device groups run first, which keeps the signed time
+        // close to the moment the request is sent.
+        TrainPalDeviceInfoModel deviceInfoModel = new TrainPalDeviceInfoModel();
+        fillHardwareInfo(deviceInfoModel);
+        fillScreenInfo(deviceInfoModel);
+        fillEnvironmentInfo(deviceInfoModel);
+        fillTrackingInfo(deviceInfoModel);
+        fillRegionInfo(deviceInfoModel);
+        fillSignedFields(headerModel);
+        fillAppVersionFields(headerModel);
+        fillAccountFields(headerModel);
+        fillRequestFields(headerModel, deviceInfoModel);
+        fillUnionField(headerModel);
+        syncUbtClientCode();
+        AppMethodBeat.o(5401);
+    }
+
+    private static void fillHardwareInfo(TrainPalDeviceInfoModel deviceInfoModel) {
+        try {
+            Application context = FoundationContextHolder.getApplication();
             deviceInfoModel.setAndID(DeviceInfoUtil2.getMacAddress(context) + Build.SERIAL);
             deviceInfoModel.setDevOS("android");
             deviceInfoModel.setDevDeviceName(Build.MODEL + "/" + Build.BRAND);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillScreenInfo(TrainPalDeviceInfoModel deviceInfoModel) {
+        try {
+            HashMap<String, Object> screenInfo = CommonUtil2.getScreenInfo();
             deviceInfoModel.setDevScreen(screenInfo.get("") + "" + screenInfo.get(""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // System language, time zone and network type.
+    private static void fillEnvironmentInfo(TrainPalDeviceInfoModel deviceInfoModel) {
+        try {
+            Application context = FoundationContextHolder.getApplication();
             deviceInfoModel.setDevLanguage(CommonUtil2.getLanguage());
             deviceInfoModel.setDevTimezone(CommonUtil2.getTimeZoneOffset());
             deviceInfoModel.setDevNetwork(DeviceInfoUtil2.getNetworkType(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Identifiers that come from the tracking and attribution libraries, plus the channel.
+    private static void fillTrackingInfo(TrainPalDeviceInfoModel deviceInfoModel) {
+        try {
             deviceInfoModel.setClientID(ClientID.getClientID());
             deviceInfoModel.setAdjustID(SessionState.INSTANCE.getCurrentValue());
             deviceInfoModel.setVid(UBTMobileAgent.getInstance().getVid());
             deviceInfoModel.setChannel(HelpUrls.appChannel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillRegionInfo(TrainPalDeviceInfoModel deviceInfoModel) {
+        try {
+            Application context = FoundationContextHolder.getApplication();
             deviceInfoModel.setCountry(DeviceInfoUtil2.getCountryCode(context));
             deviceInfoModel.setAppLanguage(LanguageUtil.getCurrentLocaleCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The signature and the header fields it covers stay in one try on purpose: when one of the
+    // fields cannot be read, the signing line is not reached and no signature is computed over a
+    // half-filled set. Fields that are not signed belong in another group.
+    private static void fillSignedFields(TrainPalHeaderModel headerModel) {
+        try {
+            Application context = FoundationContextHolder.getApplication();
             // Goes through the cached getDeviceId, so only the first call in a process touches
             // preferences.
             headerModel.setDeviceID(getDeviceId(context));
             headerModel.setAppVersion(DeviceInfoUtil2.getPrefixedDeviceCode(context));
-            headerModel.setNewAppVersionName(DeviceInfoUtil2.getVersionString());
-            headerModel.setNewAppVersion(DeviceInfoUtil2.getVersionNumber(context));
             headerModel.setTime(System.currentTimeMillis() + "");
             headerModel.setAuth(UserPrefs.getInstance().getAuth());
             // The signature covers auth, deviceID, appVersion, time and the public key joined with
             // no separator, so those fields must be set above before this line; a null field joins
             // as the text "null".
             headerModel.setSign(CryptoUtil.digestHex(headerModel.getAuth() + headerModel.getDeviceID() + headerModel.getAppVersion() + headerModel.getTime() + UserPrefs.getInstance().getPublicKey()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillAppVersionFields(TrainPalHeaderModel headerModel) {
+        try {
+            Application context = FoundationContextHolder.getApplication();
+            headerModel.setNewAppVersionName(DeviceInfoUtil2.getVersionString());
+            headerModel.setNewAppVersion(DeviceInfoUtil2.getVersionNumber(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillAccountFields(TrainPalHeaderModel headerModel) {
+        try {
             headerModel.setTripToken(UserPrefs.getInstance().getTripToken());
             headerModel.setTripUid(UserPrefs.getInstance().getTripUid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Attaches the device info even when some of its groups failed. The currency is read from a
+    // store, so it comes last and cannot hold back the other two.
+    private static void fillRequestFields(TrainPalHeaderModel headerModel, TrainPalDeviceInfoModel deviceInfoModel) {
+        try {
             headerModel.setDeviceInfo(deviceInfoModel);
+            headerModel.setTraceId(newTraceId());
             headerModel.setCurrency(CurrencyStore.INSTANCE.getCurrency());
-            headerModel.setTraceId(newTraceId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillUnionField(TrainPalHeaderModel headerModel) {
+        try {
             headerModel.setUnion(UnionModelStore.readUnionModel());
-            // Also pushes the current client ID to the UBT agent, a side effect beyond filling the
-            // header.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Pushes the current client ID to the UBT agent, a side effect beyond filling the header that
+    // runs whether or not the groups before it succeeded.
+    private static void syncUbtClientCode() {
+        try {
             UBTMobileAgent.getInstance().updateClientCode(ClientID.getClientID());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AppMethodBeat.o(5401);
     }
 
     /**
